The ayah number in its ornate brackets is laid out as an item of its own after the last word. When the words happen to fill a line, the number wraps and stands alone at the start of the next line, cut off from the ayah it closes. A reader can then take it for the start of something new.

The number should always sit on the same line as the last word shown, including when the stored words end in empty ones. Those two then count as one item of the surrounding flow. Word colouring, the number's look and the order stay as they are.

Today the `invoke` function walks `ayah.words`, emits a Text for each word whose `uthmani` is not empty, and then emits one more Text with the number between the brackets. The function takes a `FlowRowScope`, so all of these are presumably direct children of a flow row. A flow row may break before any child, and nothing ties the number to the word in front of it. That is the whole cause: the number is an independent item, so whether it ends up orphaned depends only on how much width the words have used.

The direct remedy is to make the last word and the number a single child. I put them in a `Row`, which the flow measures and places as one item. If both fit in the rest of the line they stay there; if they do not, the word moves down together with its number. The other way would be to append the number to the text of the last word, but the number has its own accent colour and its own 20.sp size, and the word may be either an annotated tajweed string or a plain one. Merging would mean rebuilding those styles as spans, and a long string could still break inside. Grouping two Texts leaves both stylings alone.

The awkward part is knowing which word is last. Empty words are skipped, so the last index of the list is not good enough: if the final entry is empty, the `Row` would hold only the number and the orphan would be back. I therefore take `indexOfLast` with the same `isNotEmpty` condition that decides whether a word is drawn at all, so the two can never disagree.

The word drawing is now needed in two spots, before the `Row` and inside it. I move it into a private composable, `Words`, that takes a range of indices and still loops over the full list. Passing a shortened list would look simpler, but the index is handed to `Tajweed.code` along with the surah and ayah number, and the comment there says the preceding word goes to `annotate` as well. In a sublist the last word would become index 0 and would probably get the colours of the first word, with no predecessor. Filtering by range keeps the true index, at the price of a second cheap pass over a short list.

Take ayah 12 with four non-empty words. The present lines emit five items: words 0 to 3 and then the number ﴿١٢﴾, with a possible break before the number. With the new lines `last` is 3, `Words(0 until 3)` emits words 0, 1 and 2, and the `Row` holds word 3 and the number, so there are four items and no break point between the last two. If a fifth, empty word follows, `last` is still 3 and the outcome is identical.

The boundaries work without extra branches. With a single word `last` is 0, the first range is empty and everything sits in the `Row`. If every word is empty, or there are none, `last` is -1; `0 until -1` is empty and `-1..-1` matches no real index, so only the number is drawn, as it is now.

There are side effects to accept. If the enclosing flow sets its own spacing between items, that spacing no longer falls between the last word and the number, and a cap on items per line would count one fewer; both still have to be checked at the call site. `Row` aligns its children to the top by default, which is also the usual default of a flow row, so I leave the alignment alone. On a width too small for the word and the number together, the number gets only what the word leaves over, but that needs an extremely narrow layout.

A UI test should pin the geometry: in a flow just wide enough for all the words but not for the number, the last word and the number must share a line. I would repeat it with a trailing empty word, and add a case with only empty words where the number alone appears. With tajweed on, the last word should still be looked up under its real index.

@@ -1,5 +1,7 @@
 /*
  * Emits one Text per non-empty word of an ayah, then the ayah's number between ornate brackets.
+ * The last of those words shares a Row with the number, so that a line break never falls between
+ * the two.
  * When the stored tajweed setting is on, each word is coloured from the tajweed spans for its
  * surah, ayah and word index. Otherwise it stays plain. The dim flag switches the word colour from
  * ink to muted.
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,9 +34,11 @@
 ) {
 
     @Composable
-    operator fun invoke(scope: FlowRowScope) {
+    private fun Words(range: IntRange) {
+        // Walks the whole ayah and filters by range, so that index stays the word's real position
+        // for the tajweed lookup and for finding the preceding word.
         ayah.words.forEachIndexed { index, word ->
-            if (word.uthmani.isNotEmpty()) {
+            if (index in range && word.uthmani.isNotEmpty()) {
                 val text = if (Store.state.settings.tajweed) {
                     val spans = Tajweed.code(surah, ayahNumber, index)
                     // The preceding word, or null for the first, is passed to annotate with the
@@ -56,13 +61,25 @@
                 )
             }
         }
-        // The number marker uses the accent colour and ignores dim. For example, ayah 12 is
-        // written in Arabic digits between the brackets.
-        Text(
-                text = "﴿" + Quran.toArabicDigits(ayahNumber) + "﴾",
-                color = LocalAccent.current,
-                fontSize = 20.sp,
-                fontFamily = quranFont
-        )
+    }
+
+    @Composable
+    operator fun invoke(scope: FlowRowScope) {
+        // Index of the last word that is shown, or -1 when there is none. With -1 neither range
+        // below matches a word, and the number stands alone in its Row.
+        val last = ayah.words.indexOfLast { it.uthmani.isNotEmpty() }
+        Words(0 until last)
+        // The flow treats the Row as one item, so the last word and the number wrap together.
+        Row {
+            Words(last..last)
+            // The number marker uses the accent colour and ignores dim. For example, ayah 12 is
+            // written in Arabic digits between the brackets.
+            Text(
+                    text = "﴿" + Quran.toArabicDigits(ayahNumber) + "﴾",
+                    color = LocalAccent.current,
+                    fontSize = 20.sp,
+                    fontFamily = quranFont
+            )
+        }
     }
 }
